The vacancy complaint form asks the repository for its settings only once, when the view state is first read. If that request brings nothing back, for example because the connection drops for a moment, the form stays in its loading state and the user has to close and reopen it to complain about a vacancy.

While no settings have arrived, the form should ask again by itself, a small fixed number of times and a few seconds apart. It should stop once settings arrive or the screen's view model is cleared. When settings arrive promptly, there should still be exactly one request.

The first access to viewState puts ComplainViewState.Loading into the MediatorLiveData and then calls requestVacancyComplaintsSettings() once. Because the property is lazy, that block never runs again for the same view model. The form leaves the loading state only when the settings flow delivers a non-null value, so everything depends on a single request. If it fails quietly, nothing here makes a second one. How the repository reports a failed load still has to be checked, but the call's result is not used here, so this class does not react to a failure either way.

I want the view model to recover by itself. The alternative is a public reload method for a button on the screen, but that helps nobody until the layout and the bottom sheet are changed as well, and it makes the user repair a short network gap by hand. Repeating the request inside the view model works with the screen as it is. The bottom sheet obtains the view model through factory.create(id!!), and neither that call nor the constructor has to change.

The signal to wait for is the settings flow, not the value of viewState. A LiveData built from a flow collects only while it has an active observer, so with the screen in the background viewState could still hold Loading although the repository already has the settings. I therefore wait on vacancyComplaintsFlow directly, with firstOrNull and a non-null predicate, inside withTimeoutOrNull. A null value means that the settings are not loaded yet, so it must not end the wait.

The limits are three retries with a wait of 5000 ms before each one. The original request stays where it is, so one view model makes at most four requests. I prefer a fixed limit to an endless loop, because a device that is offline for long should not keep asking while the form is open. After the last retry the form simply remains in Loading, as it does today, and settings that arrive later are still shown, because the subscription behind viewState is not touched.

Take a first request that is lost, with a connection that works again two seconds later. Under the present lines the state is Loading at 0 ms and is still Loading a minute later, after one request. Under the new lines the first wait ends at 5000 ms without settings, and a second request goes out. If its answer takes 300 ms, the form appears at about 5300 ms, the second wait ends with it, and the total is two requests.

Now take settings that arrive 400 ms after the first request. The present lines make one request and show the form. The new lines do the same: firstOrNull returns the settings within the first wait, the coroutine returns, and no retry is made. If the repository already holds settings and its flow replays them, which is probably the case, the wait ends at once. A request that is merely slower than five seconds does get a duplicate. That should be harmless, since it only loads settings, and the pause is long enough to make it rare.

The coroutine runs in viewModelScope, so closing the form for good cancels the wait and no request follows. If the flow ever returned to null after settings had been received, the form would show Loading again without new retries, because the loop is over by then. I accept that, as the aim is the initial load. The comment on viewState says that the request runs once, which stops being true, so it has to be reworded along with the description at the top of the file.

A test should use virtual time and a fake repository that counts requests. With a flow that stays null, the count should be one before 5000 ms, two just after it, and four in the end, however far time advances. With settings emitted before 5000 ms the count should stay at one. With settings emitted after the first retry it should stay at two, and clearing the view model during a wait should prevent any further request.

@@ -1,18 +1,23 @@
 /*
  * Supplies the vacancy complaint form with its settings and sends the filled complaint for one
  * vacancy. The first read of viewState starts at Loading, subscribes to the repository's complaint
- * settings flow and asks the repository to load them. Each settings value is turned into a form
- * state, which also records the minimum text length. Sending posts the success event right after
- * handing the complaint to the repository.
+ * settings flow and asks the repository to load them. While no settings arrive, the request is
+ * repeated a few times with a pause in between. Each settings value is turned into a form state,
+ * which also records the minimum text length. Sending posts the success event right after handing
+ * the complaint to the repository.
  */
 package ru.wz.android.vacancies.vacancy.complain
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.viewModelScope
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.wz.android.data.complaints.ComplaintsRepository
 import ru.wz.android.models.ComplaintsSettings
 import ru.wz.android.mvp.SingleLiveEvent
@@ -27,7 +32,8 @@
 ) : IComplainViewModel() {
 
     /**
-     * Lazy, so the request to the repository runs once, on the first access, not at construction.
+     * Lazy, so the repository is first asked for the settings on the first access, not at
+     * construction. The request is repeated only while no settings have arrived.
      */
     override val viewState: MediatorLiveData<ComplainViewState> by lazy {
         MediatorLiveData<ComplainViewState>().also { result ->
@@ -37,6 +43,24 @@
             }
             result.value = ComplainViewState.Loading
             complaintsRepository.requestVacancyComplaintsSettings()
+            retrySettingsUntilLoaded()
+        }
+    }
+
+    /**
+     * Repeats the settings request while the repository has no settings to give. Ends with the
+     * first settings received, after the last retry, or when the view model is cleared.
+     */
+    private fun retrySettingsUntilLoaded() {
+        viewModelScope.launch {
+            repeat(SETTINGS_RETRY_COUNT) {
+                // Waits on the flow itself, as viewState is only updated while it is observed
+                val settings = withTimeoutOrNull(SETTINGS_RETRY_DELAY_MS) {
+                    complaintsRepository.vacancyComplaintsFlow.firstOrNull { it != null }
+                }
+                if (settings != null) return@launch
+                complaintsRepository.requestVacancyComplaintsSettings()
+            }
         }
     }
 
@@ -63,6 +87,14 @@
         viewStateShowSuccessToast.postValue(Unit)
     }
 
+    private companion object {
+        // Retries that may follow the first settings request
+        const val SETTINGS_RETRY_COUNT = 3
+
+        // How long to wait for the settings before each retry
+        const val SETTINGS_RETRY_DELAY_MS = 5000L
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(@Assisted vacancyId: Int): VacancyComplainViewModel
